The stock check passes SKU codes through to the inventory query exactly as they arrive. A null code is sent as the text "null", blank codes leave empty slots between commas, padded codes keep their spaces, and a repeated SKU is asked for twice. On the way back, inventory entries with a missing or padded sku become per-SKU results that match nothing the caller asked for. The request should carry only usable, trimmed, distinct codes in their original order. Results should only report SKUs that can be matched, so callers stop getting phantom or unmatchable lines.

Today the request-side afterMapping streams the product SKU list, maps each element through getSkuCode and joins the results with a comma. Collectors.joining hands every element to a StringJoiner, and a null element is appended as the four characters "null". A list holding " A1 ", "A1", null and "B2" therefore becomes the skus value " A1 ,A1,null,B2". The method reference also throws as soon as the list itself contains a null entry. The only condition is CollectionUtils.isNotEmpty on the list, so a list made entirely of unusable codes still sets skus, here ",null" for an empty string and a null, and still copies the province, city and county names.

The reply side has the matching gap. Each CgInventoryDO becomes a sub-DO whose skuId is o.getSku() untouched. An entry with a null sku produces a result line with a null skuId, and a padded sku produces a key that no trimmed caller-side code equals. The lambda would also fail on a null element in the inventory list.

I want one normalisation rule used in both directions. A private normalizeSkuCode trims the code and turns null or blank into null, meaning not usable. A private collectSkuCodes walks the product list, skips null entries, normalises each code and gathers the survivors in a LinkedHashSet. That removes repeats while keeping the order of first appearance, so the joined string still follows the caller's order. Both helpers stay private on purpose. MapStruct only considers accessible methods as mapping candidates, and a protected String-to-String method would probably be picked up for every String property of the generated toPool and toMall bodies. That would silently trim fields that have nothing to do with SKUs.

I considered just inserting map, filter and distinct into the existing stream. A named helper is easier to test, though, and the reply side needs the same trimming rule, so sharing normalizeSkuCode keeps the two directions from drifting apart. The join itself keeps using Collectors.joining, which only needs two new imports, LinkedHashSet and Set.

The guard in toPool's afterMapping now tests the normalised set rather than the raw list, and the region names stay inside that same block. The region is copied exactly when skus is set, as before. For an empty or missing list nothing changes: skus and the region stay as the generated mapping left them. For a list that only has null, empty or blank codes, the request now carries neither skus nor region, where it used to carry a junk skus string. Callers will notice this. The service probably sends the request on regardless, so I still have to check how the inventory API answers a request without skus. An empty or error reply is more honest than a lookup for the SKU literally named "null". I leave the region lookup itself as it is.

In toMall's afterMapping each inventory entry now gets its sku normalised first. A null entry or one whose sku is null or blank is skipped with a return from the lambda, which moves on to the next element. Otherwise the trimmed value becomes skuId. The existing handling of num and desc is kept: a null num still stays null, intValue still narrows, and the status is still the CgStockTypeEnum lookup of the description. A null inventory list still returns early as its comment says. A list whose entries are all skipped now yields an empty result list instead of lines with null skuIds. This assumes getSku returns a String, which the comma-joined skus request suggests, but it should be confirmed against CgInventoryDO.

For the examples: the request above now produces skus "A1,B2" with the region copied. On the reply side, an entry with sku " A1 ", num 5 and a known desc used to give skuId " A1 " with remainNum 5, and now gives skuId "A1" with remainNum 5 and the same status. An entry with a null sku used to give a line with skuId null, and now gives no line at all.

Tests should pin down several cases. Order is kept with repeats removed. Null list elements are tolerated on both sides. Trimming applies on both sides. A product list of only blank codes leaves skus and the province, city and county names unset. A populated reply with one null-sku entry yields exactly one fewer result line, and the other lines keep their remainNum and status values.

@@ -17,8 +17,10 @@
 import com.alnelia.sourcepool.cg.strategy.enumeration.CgStockTypeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -34,9 +36,11 @@
 	@AfterMapping
 	protected void afterMapping(CommonStockCheckDO respDO, @MappingTarget ReqCgGetInventoryDO commonDO) {
 		CommonRegionInfoSubDO commonRegionInfoDO = respDO.getCommonRegionInfoSubDO();
-		List<CommonProductSkuInfoDO> productSkuList = respDO.getProductSkuList();
-		if (CollectionUtils.isNotEmpty(productSkuList)) {
-			String skus = productSkuList.stream().map(CommonProductSkuInfoDO::getSkuCode).collect(Collectors.joining(","));
+		Set<String> skuCodes = collectSkuCodes(respDO.getProductSkuList());
+		// Only usable SKU codes are sent: null entries and null or blank codes are dropped, codes
+		// are trimmed, and a repeated code is sent once, in the order it first appears.
+		if (!skuCodes.isEmpty()) {
+			String skus = skuCodes.stream().collect(Collectors.joining(","));
 			commonDO.setSkus(skus);
 			commonDO.setProvinceName(commonRegionInfoDO.getProvinceName());
 			commonDO.setCityName(commonRegionInfoDO.getCityName());
@@ -56,8 +60,14 @@
 		}
 		List<CommonRetInventoryInfoSubDO> list = new ArrayList<>();
 		stockSubDOList.forEach(o -> {
+			// Entries without a usable sku are skipped. The sku is passed on trimmed, following the
+			// same rule as the codes sent in the request.
+			String skuId = o == null ? null : normalizeSkuCode(o.getSku());
+			if (skuId == null) {
+				return;
+			}
 			CommonRetInventoryInfoSubDO dto = new CommonRetInventoryInfoSubDO();
-			dto.setSkuId(o.getSku());
+			dto.setSkuId(skuId);
 			// A null num stays null and does not default to 0. Otherwise intValue() narrows it to
 			// an int.
 			dto.setRemainNum(Objects.nonNull(o.getNum()) ? o.getNum().intValue() : null);
@@ -69,4 +79,30 @@
 		commonDO.setInventoryInfoSubDOList(list);
 	}
 
+	private Set<String> collectSkuCodes(List<CommonProductSkuInfoDO> productSkuList) {
+		Set<String> skuCodes = new LinkedHashSet<>();
+		if (CollectionUtils.isEmpty(productSkuList)) {
+			return skuCodes;
+		}
+		for (CommonProductSkuInfoDO productSku : productSkuList) {
+			if (productSku == null) {
+				continue;
+			}
+			String skuCode = normalizeSkuCode(productSku.getSkuCode());
+			if (skuCode != null) {
+				skuCodes.add(skuCode);
+			}
+		}
+		return skuCodes;
+	}
+
+	// Kept private so that MapStruct does not use it for other String properties.
+	private String normalizeSkuCode(String skuCode) {
+		if (skuCode == null) {
+			return null;
+		}
+		String trimmed = skuCode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
